InviteReviewAction takes its receiver and state as plain objects and stores them unchecked. A pair that does not fit the kind therefore only fails later, when the callback runs, far from the code that built it. An invite review event with no matching branch is also reported without saying which event it was, and the code after that report would return null. A wrongly typed pair should be refused at construction, with a message giving the kind, the field and both types. An unhandled event should always raise an exception naming its class. Nulls and correct pairs must construct as today.

The class does two unrelated jobs behind one constructor, and the header comment says so openly: the receiver and state fields are cast differently per kind, and the caller must pair the right objects with the kind it passes. The constructor does nothing to hold the caller to that. Its parameters are an int and two Objects, so the compiler cannot help either, and the three assignments accept anything.

The cost shows up when somebody gets the pairing wrong. The callback is built in one place and invoked in another, so a failed cast surfaces in a stack trace that probably runs through layout or event dispatch and no longer includes the code that chose the arguments. The message of a plain cast failure also knows nothing about the kind, which is the one value that explains why a given type was expected. The moment of construction is where both facts are still at hand.

So I check in the constructor and leave the casts in invoke alone. The alternative is to wrap each cast with a better message, but that would still report the mistake at the wrong time. I also don't touch the argument handed to invoke: whoever passes a wrong one is already on the stack when the cast fails, so the trace points at the right code. Splitting the class into two typed callbacks would be cleaner still, but it would break every place that constructs this one.

Take kind 0 with a String as the state and a proper Density as the receiver. Under the present lines the object is created without complaint and carries the String until it is invoked. With the check, construction throws an IllegalArgumentException reading "InviteReviewAction kind 0 needs androidx.compose.runtime.MutableState as state but got java.lang.String". With a MutableState in that position the check returns silently and the same three fields are assigned the same values.

Two boundaries matter. Null passes through, because a null does not fail a cast and the constructor accepts it now; refusing it would be a separate decision. And only 0 is treated specially, with every other int falling to the presenter and ContextProvider pair, which matches the header's wording that any other kind routes an invite review event. I don't want to start rejecting a kind such as 2 that works today. The types named in the checks have to stay in step with the casts in invoke, so both should be looked at together whenever a kind changes.

The second gap is at the end of the event chain. An event that is not ManageRsvpsClicked by that point reaches NoWhenBranch.fail(), which receives no argument and so cannot say which event arrived. That helper probably throws, but the line after it returns result, and the comment describes that outcome as null. If it ever did return, a tap would be dropped without a trace. For an imagined new event class called PreviewClicked, the present lines pass nothing about it along.

I replace both lines with a throw of Kotlin's own NoWhenBranchMatchedException, which has a constructor taking a message and belongs to a library the file already uses. PreviewClicked would then fail with "No branch for host invite review event" followed by its class name. I use the class name and not the event's own text, since events can carry data such as cta and that has no place in a crash message. The comment above the condition mentions the null return, so it has to change too, and the header should mention both failures.

Tests should pin down a wrong receiver and a wrong state for kind 0 and for kind 1, asserting the exception type and that the message holds the kind, the field and both type names. Nulls in either position should still construct, as should both correct pairs. If an event subtype outside the known ones can be made in a test, one more case should confirm that invoke throws and names it, while ManageRsvpsClicked still gets past the condition.

@@ -4,7 +4,8 @@
  * kind routes a host invite review event to tracking, navigation, a launched screen or a
  * coroutine, using the presenter's screen, navigator and feature flags. The receiver and state
  * fields are cast differently per kind, so a caller must pair the right objects with the kind it
- * passes.
+ * passes. The constructor rejects a receiver or state of the wrong type, and an event that has no
+ * branch fails with an exception that names its class.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,10 +42,36 @@
      */
     public final Object state;
 
+    /**
+     * Checks the pairing here, because invoke runs later and its stack trace no longer shows who
+     * built the callback. A null is accepted and left to invoke.
+     *
+     * @throws IllegalArgumentException if the receiver or state does not have the type that the
+     *         kind needs
+     */
     public InviteReviewAction(int n, Object object, Object object2) {
+        if (n == 0) {
+            requireType(n, "receiver", object, Density.class);
+            requireType(n, "state", object2, MutableState.class);
+        } else {
+            requireType(n, "receiver", object, HostInviteReviewPresenter.class);
+            requireType(n, "state", object2, ContextProvider.class);
+        }
         this.kind = n;
         this.receiver = object;
         this.state = object2;
+    }
+
+    /**
+     * Throws with the kind, the field and both type names when a non-null value is not an instance
+     * of type.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("InviteReviewAction kind " + kind + " needs "
+                + type.getName() + " as " + field + " but got " + value.getClass().getName());
     }
 
     public final Object invoke(Object object) {
@@ -156,11 +184,12 @@
                     AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.INVITE_PREVIEW;
                     navigator.push(new ReviewGuestInviteScreen(location, eventId));
                 } else {
-                    // Any event not matched above must be ManageRsvpsClicked; otherwise
-                    // NoWhenBranch.fail is called and the method returns null.
+                    // Any event not matched above must be ManageRsvpsClicked; anything else has no
+                    // branch here, so the exception names its class. The event's own data is left
+                    // out of the message.
                     if (!(event instanceof HostInviteReviewScreen.HostInviteReviewEvent.ManageRsvpsClicked)) {
-                        NoWhenBranch.fail();
-                        return result;
+                        throw new NoWhenBranchMatchedException(
+                                "No branch for host invite review event " + event.getClass().getName());
                     }
                     HostedEventDetails details = presenter.getDetails();
                     if (details != null) {
